When a gift code is redeemed successfully, the dialog stays open but shows nothing. The message line is hidden and the redeemed code is left in the input field. The player cannot tell whether the redemption worked, and must clear the field by hand before entering another code.

After a successful gift redemption, the dialog should say so and name the gift bag. It should also empty the input field. Games should be able to pass their own wording through an optional `gift_success_text` argument, a format with one `%s` for the gift name.

Activation codes and all error results should behave as they do today.

Today `onCheckCodeResult` handles code 100 the same way for every code type, apart from two things. An activation code (type 1) writes the activation flag and dismisses the dialog. Every type hides `errorView` and passes the result to `AuxSdkManager`. For a gift code (type 2) the dialog does not close, which is intended so the player can enter more codes. The only visible effect of a successful redemption is that any earlier error line disappears. The code just redeemed stays in `codeEdit`, and `giftbagName` goes to the manager but never reaches the screen.

The dialog already has a place for one line of feedback: `errorView`, a text view that both failure branches fill with the server message. I want to reuse that line for gift success rather than add a view. The layout belongs to the base class and probably to a resource this class does not own. `errorView` already reserves its space, because the success branch makes it INVISIBLE rather than GONE, so a success line will not shift the layout.

Reusing `errorView` brings one problem. It is styled for errors, and a success line in the error colour would read as a failure. So the success line gets its own colour from `android.graphics.Color`. The failure branches then have to put the layout's colour back, or every error after the first redemption would be shown green. I capture that colour in `updateViews` with `getCurrentTextColor()` into a new `errorTextColor` field, before anything can change it. `updateViews` probably runs once per dialog. If it ran again after a success, it would capture the green, so capturing there is a choice I am making knowingly. Both failure branches then call one `showError(message)` helper. It restores the colour, makes the view visible and sets the text, so those two branches keep their current visible behaviour.

The success text is built by `buildGiftSuccessText(giftbagName, message)`. With a gift name and no argument, it formats `DEFAULT_GIFT_SUCCESS_TEXT`, "兑换成功：%s". A caller can supply its own format under the `gift_success_text` argument. `readArguments` reads it with `getString(key, default)`, so callers that pass nothing keep working. An empty string from a caller is also treated as the default. That argument is the only part of this feature a caller has to name.

A format supplied by a caller is text from outside, so `String.format` could throw. A format with `%d` gives an `IllegalFormatConversionException`, and that is an `IllegalFormatException`. I catch that base type and fall back to the default format. A crash in a result callback is much worse than the default wording. A format with no `%s` at all does not throw; Java ignores the extra argument, and the caller's text is shown as written, which I think is acceptable.

If the server returns an empty `giftbagName`, "兑换成功：" with nothing after it looks broken. In that case I show the server's `message` instead. If that is empty too, I show a bare "兑换成功". Either way the player sees something.

`showGiftSuccess` sets the colour and the text, makes the view visible, and then clears `codeEdit` with `setText("")`. Clearing is the second half of the wanted outcome, and it is safe here. The result is handed over only after it, and the activation path never reaches this helper.

The success branch now chooses between `showGiftSuccess` for `codeType == 2` and the existing INVISIBLE call for everything else. I key it on 2 because `updateViews` uses the same test to show the gift UI. So any dialog that looks like a gift dialog gets the gift feedback. Types other than 1 and 2 look like activation dialogs and keep today's hidden line. The activation flag write, the `dispatchResult` call with `giftbagName`, and the `codeType == 1` dismiss all stay as they are, in the same order. The line is set before `dispatchResult`, so if the manager reacts by closing the dialog, nothing is touched afterwards.

Here is an example. A gift dialog receives code 100 with giftbagName "新手礼包" and no `gift_success_text` argument. Today `errorView` becomes INVISIBLE and the field still holds the code. With the change, `errorView` shows "兑换成功：新手礼包" in green and the field is empty. If the caller passed "已领取 %s", the line reads "已领取 新手礼包". If the next code fails with 117, `showError` puts back the original colour and shows the server message. Because the type is 2, the dialog stays open as before.

A second example is an activation dialog receiving 100. The preference is committed, `errorView` is set INVISIBLE, the result is dispatched and the dialog dismisses, exactly as now. If the same dialog gets 117, it shows the message in the error colour, dismisses and dispatches with an empty gift name, unchanged apart from going through the helper.

Other places need updating to match. The class comment says only that success passes the result on; it now also has to describe the gift success line and the new argument. The comment above `onCheckCodeResult` has to say what the open gift dialog now shows. The new fields carry short comments in the file's style. Two imports are needed: `android.graphics.Color` for the success colour and `java.util.IllegalFormatException` for the fallback. The names of the existing public fields stay, so the manager's plain construction of the fragment compiles as before.

Tests should pin down the text builder with a name, with an empty name and a message, and with both empty. They should cover a custom format, an empty custom format, and a format with `%d` that must fall back. On a fragment, a gift success should leave `codeEdit` empty and `errorView` visible. A later error should restore the colour captured in `updateViews`. An activation success should still leave `errorView` invisible and dismiss.

@@ -3,18 +3,23 @@
  * gift, any other value means activation), and shows the outcome of a CheckCodeRequest.
  * readArguments must run before updateViews, which reads codeContent and creates the request with
  * this fragment as its callback. onCheckCodeResult treats 100 as success and passes the result to
- * AuxSdkManager; it shows the message in errorView for 117 and for every other code.
+ * AuxSdkManager; it shows the message in errorView for 117 and for every other code. A successful
+ * gift code keeps the dialog open, shows a success line in errorView and clears the input; the
+ * optional gift_success_text argument is a format for that line with one %s for the gift name.
  */
 package com.m3839.auxs.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.m3839.auxs.common.base.HykbBaseCodeDialogFragment;
+
+import java.util.IllegalFormatException;
 
 import app.http.HttpUtil;
 import aux.sdk.internal.AuxSdkManager;
@@ -30,12 +35,25 @@
 
     public CheckCodeRequest checkCodeRequest;
 
+    // Used when the gift_success_text argument is missing, empty or not a usable format.
+    public static final String DEFAULT_GIFT_SUCCESS_TEXT = "兑换成功：%s";
+
+    public static final int GIFT_SUCCESS_COLOR = Color.rgb(45, 184, 77);
+
+    // Format for the line shown after a gift code is redeemed; one %s takes the gift name.
+    public String giftSuccessText;
+
+    // Colour errorView has before any success line is shown, restored for every error message.
+    public int errorTextColor;
+
     @Override
     public void readArguments() {
         // Both arguments are read here and used by updateViews, so this has to run first;
         // codeContent supplies the title, the button text and the link.
         codeContent = getArguments().getParcelable("code_content");
         codeType = getArguments().getInt("code_type");
+        // Optional: callers that pass nothing get the default wording.
+        giftSuccessText = getArguments().getString("gift_success_text", DEFAULT_GIFT_SUCCESS_TEXT);
     }
 
     @Override
@@ -59,6 +77,9 @@
             codeEdit.setHint("请输入激活码");
         }
 
+        // Remember the layout's error colour so it can be restored after a gift success line.
+        errorTextColor = errorView.getCurrentTextColor();
+
         // The request is created here, so a check can start only after updateViews has run; its
         // results come back to onCheckCodeResult.
         checkCodeRequest = new CheckCodeRequest();
@@ -79,11 +100,39 @@
         getActivity().startActivity(it);
     }
 
+    public final String buildGiftSuccessText(String giftbagName, String message) {
+        if (TextUtils.isEmpty(giftbagName)) {
+            // Without a gift name the server message is the best description of what was redeemed.
+            return TextUtils.isEmpty(message) ? "兑换成功" : message;
+        }
+        String format = TextUtils.isEmpty(giftSuccessText) ? DEFAULT_GIFT_SUCCESS_TEXT : giftSuccessText;
+        try {
+            return String.format(format, giftbagName);
+        } catch (IllegalFormatException e) {
+            return String.format(DEFAULT_GIFT_SUCCESS_TEXT, giftbagName);
+        }
+    }
+
+    public final void showGiftSuccess(String giftbagName, String message) {
+        errorView.setTextColor(GIFT_SUCCESS_COLOR);
+        errorView.setText(buildGiftSuccessText(giftbagName, message));
+        errorView.setVisibility(View.VISIBLE);
+        // Clear the redeemed code so the next one can be typed straight away.
+        codeEdit.setText("");
+    }
+
+    public final void showError(String message) {
+        errorView.setTextColor(errorTextColor);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(message);
+    }
+
     @Override
     public void onCheckCodeResult(int code, String message, String giftbagName) {
         // On success (100) with an activation code (type 1), a true activation flag is committed
         // to the hykb_aux prefs file, whose name is suffixed with HttpUtil.cacheSuffix. The result
-        // then goes to AuxSdkManager. Only the activation dialog closes; a gift dialog stays open.
+        // then goes to AuxSdkManager. Only the activation dialog closes; a gift dialog stays open,
+        // shows a success line naming the gift and clears the input for the next code.
         if (code == 100) {
             if (codeType == 1 && getActivity() != null) {
                 SharedPreferences cache = getActivity().getSharedPreferences("hykb_aux" + HttpUtil.cacheSuffix, Context.MODE_PRIVATE);
@@ -92,15 +141,18 @@
                 editor.commit();
             }
 
-            errorView.setVisibility(View.INVISIBLE);
+            if (codeType == 2) {
+                showGiftSuccess(giftbagName, message);
+            } else {
+                errorView.setVisibility(View.INVISIBLE);
+            }
             AuxSdkManager.InstanceHolder.instance.dispatchResult(codeType, code, message, giftbagName);
 
             if (codeType == 1) {
                 dismiss();
             }
         } else if (code == 117) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setText(message);
+            showError(message);
 
             if (codeType == 1) {
                 dismiss();
@@ -108,8 +160,7 @@
             }
         } else {
             // Any other code only shows the message and leaves the dialog open for another try.
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setText(message);
+            showError(message);
         }
     }
 }
